When the sort menu on the post list is open, the Popular and Recent entries look the same, so nothing in the menu shows which order is already active. The active entry should stand out visually, and accessibility services should be able to tell it apart too. Picking an entry, the events it sends and the closing of the menu should stay as they are.

The menu holds two `DropdownMenuItem` calls, and each one draws a plain `Text` from a fixed string resource. Neither call looks at `sortOrderTextRes`, so the open menu is identical whichever order is active. The information needed is already there: as the comment above the items says, the caller maps the order to a `sortOrderTextRes`, and that value can be compared with the resource each entry displays.

I derive the mark from that comparison instead of adding a parameter for the current `PostSortOrder`. A new parameter would either burden every caller or need a default that leaves the mark off, and it could disagree with the resource passed beside it. Remembering the last pick locally would be worse, because the caller decides whether an `OnChangeSortOrder` event takes effect, and the menu could then mark an order that was never applied. The comparison does assume that callers pass `R.string.post_sort_order_popular` or `R.string.post_sort_order_recent`. They probably do, but this still has to be checked. If some caller passes a different resource, neither entry is marked, and the menu looks as it does today.

Both entries need the same treatment, so I put it in one private composable, `SortOrderMenuItem`, and leave the click handlers where they are. The visual mark is a bold `fontWeight`. For the other entry I pass `null`, which lets the text keep the weight of its inherited style, so it does not change visually. Bold text alone tells a screen reader nothing, so I also set the `selected` semantics property. I set it on the item and not on the inner `Text`, because the item is the clickable element that accessibility services focus. One consequence is that the entry that is not current now reports `selected` as false, where today it reports no selection state at all.

Take `sortOrderTextRes` equal to `R.string.post_sort_order_recent`. At present both entries are drawn in the same weight and carry no selection state. With the change, Recent is bold with `selected` true, while Popular keeps its weight and has `selected` false. If the user then picks Popular, `onEvent` receives `OnChangeSortOrder` with `PostSortOrder.Popular` and the menu closes, exactly as now. The mark moves to Popular only once the caller passes `R.string.post_sort_order_popular`. Picking the entry that is already current still sends its event, since I see no reason to change what callers receive.

A Compose UI test should open the menu with each of the two resources and assert that exactly the matching entry is selected. It should also pass an unrelated string resource and assert that neither entry is selected. Finally, it should click each entry, including the current one, and check that the right event arrives once and that the menu closes. The bold weight is easier to confirm by eye or with a screenshot than through semantics.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lanvizo.core.PostRepository
@@ -75,24 +78,42 @@
         ) {
             // Each item sends its event first and then closes the menu. Mapping the new order to a
             // sortOrderTextRes is left to the caller.
-            DropdownMenuItem(
+            SortOrderMenuItem(
+                textRes = R.string.post_sort_order_popular,
+                isCurrent = sortOrderTextRes == R.string.post_sort_order_popular,
                 onClick = {
                     onEvent(PostListEvent.OnChangeSortOrder(PostRepository.Companion.PostSortOrder.Popular))
                     dropDownExpanded = false
-                },
-            ) {
-                Text(text = stringResource(R.string.post_sort_order_popular))
-            }
+                }
+            )
             Divider()
-            DropdownMenuItem(
+            SortOrderMenuItem(
+                textRes = R.string.post_sort_order_recent,
+                isCurrent = sortOrderTextRes == R.string.post_sort_order_recent,
                 onClick = {
                     onEvent(PostListEvent.OnChangeSortOrder(PostRepository.Companion.PostSortOrder.Recent))
                     dropDownExpanded = false
                 }
-            ) {
-                Text(text = stringResource(R.string.post_sort_order_recent))
-            }
+            )
         }
+    }
+}
+
+// The current order is shown in bold and also exposed as selected to accessibility services.
+@Composable
+private fun SortOrderMenuItem(
+    textRes: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        Text(
+            text = stringResource(textRes),
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
     }
 }
 
